In the fill-the-gaps question presenter, saving a draft and sending an answer each spell out the same steps: show the typed texts, stop if editing is closed, build the answer, hand it on. The check for whether content is on screen is also written twice, and so is the launch around navigation events. A rule changed in one copy can easily be missed in the other, and draft and sent answers would then drift apart. Each rule should be stated once. Nothing a caller or user notices may change: same public functions, same order of steps, same results.

onSaveAnswer and onSendAnswer open with the same sequence. Both call updateAnswerInUiModel, both return when canEditAnswer is false, both launch a coroutine and both start it with buildAnswer(answers). They differ only in what happens to the finished Answer: one passes it to saveAnswer.execute, the other to sendAnswer.execute together with mode.attemptId and then looks at the response. So the shared part is a real rule of this screen, not a chance likeness, and today it exists in two copies.

The order inside that sequence matters, and the comment explaining it sits only in onSaveAnswer. It says the texts are mirrored before the edit check so that they stay visible even when they can no longer be saved or sent. onSendAnswer follows the same order without a word about why. Someone tidying the send path could move the check to the top and not learn that this drops the typed text from the screen. With one copy, the comment stands beside the only code it governs.

There is a second repetition lower down. onAnswerSent and updateAnswerInUiModel both cast _uiModel.value to Content, and both write a copy back only if the cast succeeds. The copies differ, one closing canEditAnswer and the other replacing the answers in fillTheGaps, but the condition is identical. The third is smaller: the close action of the error placeholder and the end of onAnswerSent each launch a coroutine just to call _navigation.emit.

I want one private function that takes the list of texts and a suspending lambda. It mirrors, checks, launches, builds the Answer and passes it to the lambda. I call it submitIfEditable, since the condition is the part a reader must not overlook. The save function then shrinks to one statement, and the send function keeps only its own concern, which is what to do with the response. The public signatures stay as they are, both taking a List<String>.

A flag such as an isDraft parameter would also merge the two paths, but the shared function would then have to know both interactors and branch on the flag, and the response handling of a send would end up in the middle of it. The lambda keeps that handling where it is read today. Another route is to extract only the mirror and the check into something returning a Boolean, but each caller would still have to launch and build the answer by itself, which leaves half of the repetition standing.

Once the shared function exists, buildAnswer has a single caller. I fold it in, and keep its remark that drafts and sent answers share one shape, because that is exactly what the single construction now guarantees. The Answer is still built inside the launched coroutine, as now, and with the same two arguments: courseElementId and Answer.Content.FillTheGaps holding the plain list. updateAnswerInUiModel stays a separate function, because its note about gap positions as keys is easier to follow on its own.

For the content check I add updateContent, which takes a transform from Content to Content and does nothing under any other model. For navigation I add navigateTo, which holds the launch and the reason for it, namely that emit suspends. That reason currently sits in the comment on the error placeholder, where it explains the close action only, so I reword that comment to point to the helper. The refresh action keeps calling the private start and is not affected.

Take the list "a", "b" passed to onSaveAnswer while Content is shown and canEditAnswer is true. Today the answers in the model become {0="a", 1="b"}, and then saveAnswer.execute receives an Answer whose content is the list "a", "b". Under the new code updateContent writes the same map, the check passes, and the lambda gets an equal Answer in a launched coroutine. The mapIndexed line that builds the map is untouched, so two gaps with equal texts still have separate entries.

Now take the same list passed to onSendAnswer after a successful send, when onAnswerSent has set canEditAnswer to false. Today the map is still written into Content, the function returns, and sendAnswer.execute is never reached. With submitIfEditable the mirror runs first, the check returns, and the lambda is never called. The mode.attemptId!! expression stays inside that lambda, so a null attempt id still throws only when an editable answer is really being sent, not while the screen is merely mirroring.

One detail does move. The navigation event is now created before the coroutine is launched, not inside it. For the close action that is a plain Close(), and for a sent answer it reads courseElementId.raw, which the answer just sent has already used. The emission itself still takes place in its own launched coroutine, so I see no difference for a collector. In onAnswerSent the order also holds: the flag first, then the Content copy, then the event.

The callers need no attention. FillTheGapsQuestionFragment calls onSendAnswer when the result is RESULT_OK and onSaveAnswer otherwise, with the edited answers in both cases, and those two calls compile and behave as before. The constructor is not involved either, so the factory and the module that create the presenter are left alone. All three helpers are private, which keeps the surface of the class as it is.

Tests should pin behaviour, not the helpers. For both public functions I would check that a closed question still mirrors the texts and calls neither interactor, and that an open one passes on an Answer with the list in gap order. A call under Loading should leave the model untouched. For a successful send, the test should see Content with canEditAnswer false and one QuestionAnswered event with the raw element id. The close action of the placeholder deserves one check that it emits Close. All of these should hold equally for the present code.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The placeholder keeps both lambdas. Close launches a coroutine because emit suspends.
-     * Refresh reruns the private start with the stored request.
+     * The placeholder keeps both lambdas. Close goes through navigateTo, and refresh reruns the
+     * private start with the stored request.
      */
     private fun mapError(errorStringRes: String, errorLevel: ErrorLevel) =
         FillTheGapsQuestionUiModel.Error(
@@ -97,7 +97,7 @@
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 closeAction = {
-                    launch { _navigation.emit(CourseElementNavigation.Close()) }
+                    navigateTo(CourseElementNavigation.Close())
                 },
                 refreshAction = {
                     start()
@@ -106,21 +106,11 @@
         )
 
     fun onSaveAnswer(answers: List<String>) {
-        // Mirrored before the edit check, so the typed text stays visible even when it can no
-        // longer be saved or sent.
-        updateAnswerInUiModel(answers)
-        if (!canEditAnswer) { return }
-        launch {
-            val answer = buildAnswer(answers)
-            saveAnswer.execute(answer)
-        }
+        submitIfEditable(answers) { answer -> saveAnswer.execute(answer) }
     }
 
     fun onSendAnswer(answers: List<String>) {
-        updateAnswerInUiModel(answers)
-        if (!canEditAnswer) { return }
-        launch {
-            val answer = buildAnswer(answers)
+        submitIfEditable(answers) { answer ->
             // Requires mode.attemptId to be set; the !! throws if it is null.
             when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
                 is SendUserAnswerInteractor.Response.Success -> {
@@ -139,27 +129,53 @@
         // Both the flag and the Content copy are updated, so later save or send calls return early
         // and the view stops offering edits.
         canEditAnswer = false
+        updateContent { it.copy(canEditAnswer = false) }
+        navigateTo(CourseElementNavigation.QuestionAnswered(courseElementId.raw))
+    }
+
+    // Launches a coroutine because emit suspends.
+    private fun navigateTo(destination: CourseElementNavigation) {
+        launch { _navigation.emit(destination) }
+    }
+
+    /**
+     * Changes the model only while Content is shown. Under any other model there is nothing to
+     * update and the call has no effect.
+     */
+    private fun updateContent(
+        transform: (FillTheGapsQuestionUiModel.Content) -> FillTheGapsQuestionUiModel.Content,
+    ) {
         (_uiModel.value as? FillTheGapsQuestionUiModel.Content)?.let {
-            _uiModel.value = it.copy(canEditAnswer = false)
+            _uiModel.value = transform(it)
         }
-        launch { _navigation.emit(CourseElementNavigation.QuestionAnswered(courseElementId.raw)) }
     }
 
     private fun updateAnswerInUiModel(answers: List<String>) {
-        (_uiModel.value as? FillTheGapsQuestionUiModel.Content)?.let {
+        updateContent {
             // Keys are gap positions, so ["a", "b"] becomes {0="a", 1="b"}, and equal texts in
             // different gaps stay distinct.
             val answerMap = answers.mapIndexed { index, answer -> index to answer }.toMap()
-            _uiModel.value = it.copy(fillTheGaps = it.fillTheGaps.copy(answers = answerMap))
+            it.copy(fillTheGaps = it.fillTheGaps.copy(answers = answerMap))
         }
     }
 
     /**
-     * Drafts and sent answers share this shape: the plain list in gap order, tied to the current
-     * element.
+     * The one path for edited answers. They are always mirrored on screen; [submit] gets the
+     * built answer in a new coroutine, and only while canEditAnswer is true.
      */
-    private fun buildAnswer(answers: List<String>) = Answer(
-        courseElementId = courseElementId,
-        content = Answer.Content.FillTheGaps(answer = answers),
-    )
+    private fun submitIfEditable(answers: List<String>, submit: suspend (Answer) -> Unit) {
+        // Mirrored before the edit check, so the typed text stays visible even when it can no
+        // longer be saved or sent.
+        updateAnswerInUiModel(answers)
+        if (!canEditAnswer) { return }
+        launch {
+            // Drafts and sent answers share this shape: the plain list in gap order, tied to the
+            // current element.
+            val answer = Answer(
+                courseElementId = courseElementId,
+                content = Answer.Content.FillTheGaps(answer = answers),
+            )
+            submit(answer)
+        }
+    }
 }
